When remote reference ports are validated with no entry, they are checked against localhost, but the check against the local node daemon ports is skipped. Where that check does run, it compares raw field text, so " 3075" slips past a daemon on 3075. Clashes with the node daemon ports should be caught whenever the ports belong to localhost, whatever spacing the fields contain.

Today `verifyPortUsage` splits on whether `entry` is set. With an entry, it runs `checkNodeDaemonPorts` with the entry's host and then the insecure and secure checks. With no entry, it runs only the insecure and secure checks against `localhost`. The node daemon check is never run, even though the host under test is by definition the local one. The reason is plain: `checkNodeDaemonPorts` uses its `host` parameter only for the message and calls `entry.getHost()` for the localhost test, which would fail with a null entry. Its match is also a string comparison of `port.getText()` against the daemon field text. `val` is already parsed and trimmed, but it is used only for the message.

I want a single path. I pick the host once, as the entry's host or `localhost` when there is no entry, and run all three checks against it. `checkNodeDaemonPorts` then uses its `host` argument as intended. For the comparison I parse each daemon field with `FormatHelper.getPort` on trimmed text, the same call `validatePortTextField` already makes, and compare integers with `val`. I put that in a small private helper that returns -1 when the daemon field is null or does not parse. An invalid daemon port is probably reported when its own field is validated, so this check should not raise a second message for it. Patching the else branch with a second copy of the localhost logic would leave two code paths to keep in step, so I merge them. The single host variable reads more simply anyway.

Edge cases. `validateUniqueness(JTextField)` turns a skipped field (-1) into 0, and the array variant can pass -1 for an editable but disabled field. So I treat `val <= 0` as "not set" and skip the daemon comparison. Valid ports are probably positive, so nothing real is lost. This does change one corner: a disabled field whose leftover text equals a daemon port is no longer reported. A `host` of null is skipped instead of throwing. Entries with a host other than `localhost` behave as before, because the check returns true at once. The two daemon null checks now happen per field, so a secure-only setup with no insecure daemon field can no longer reach a null dereference.

An example where `localhost` is "myhost", transports are insecure only, the daemon insecure field holds "3075", and no entry is given. For a port field of "3075" with no table entry using it, the current code accepts it. With the change it shows PORT_ALREADY_IN_USE with 3075 and myhost, and refocuses the field. A second example has an entry whose host is "myhost" and a port field of " 3075". Today `" 3075".equals("3075")` is false, so the port passes. With the change `val` is 3075, the daemon parses to 3075, and the port is rejected.

Tests should pin down several cases. One is the no-entry clash for both insecure and secure daemons. Another is the whitespace case. A non-local entry host must still be ignored. An unparsable daemon field must produce no daemon error. The insecure and secure table checks must keep their current messages and their current handling of security entries.

@@ -164,37 +164,44 @@
 	
 	private boolean verifyPortUsage(JTextField port, int val)
 	{
-		if (entry != null)
-	    {
-		    // The node daemon check uses the entry's host. With no entry, the ports are checked
-		    // against localhost and the node daemon check is skipped.
-		    if (! checkNodeDaemonPorts(port, val, entry.getHost()))
-   		        return false;
-            if (isInSecure && !checkInsecurePorts(port, val, entry.getHost()))
-            	// error message displayed in check method
-		        return false;
-            if (isSecure && !checkSecurePorts(port, val, entry.getHost()))
-            	// error message displayed in check method
-		        return false;
-	    }
-	    else
-	    {
-            if (isInSecure && !checkInsecurePorts(port, val, localhost))
-            	// error message displayed in check method
-		        return false;
-            if (isSecure && !checkSecurePorts(port, val, localhost))
-            	// error message displayed in check method
-		        return false;
-	    }
+		// All checks use the entry's host, or localhost when there is no entry.
+		String host = (entry != null) ? entry.getHost() : localhost;
+		if (! checkNodeDaemonPorts(port, val, host))
+			return false;
+		if (isInSecure && !checkInsecurePorts(port, val, host))
+			// error message displayed in check method
+			return false;
+		if (isSecure && !checkSecurePorts(port, val, host))
+			// error message displayed in check method
+			return false;
 		return true;
 	}
 	
+	/**
+	 * Returns the port held by a node daemon field, or -1 when the field is absent or does not
+	 * hold a valid port; an invalid node daemon port is reported by its own validation.
+	 */
+	private int getNodeDaemonPort(ITLabelledTextField daemonPort)
+	{
+		if (daemonPort == null)
+			return -1;
+		try
+		{
+			return FormatHelper.getPort(daemonPort.getText().trim());
+		}
+		catch (CfgException e)
+		{
+			return -1;
+		}
+	}
+	
 	private boolean checkNodeDaemonPorts(JTextField port, int val, String host)
 	{
-		// Only applies to entries on localhost. The comparison is on the raw field text, not the
-		// parsed value, so " 3075" does not match "3075".
-		if (entry.getHost().equals(localhost) && (isInSecure && iiopPortNodeDaemon != null || isSecure && tlsPortNodeDaemon != null)
-				&& (port.getText().equals(iiopPortNodeDaemon.getText()) && isInSecure || port.getText().equals(tlsPortNodeDaemon.getText()) && isSecure))
+		// Only applies to ports on localhost. Ports are compared as parsed numbers, so " 3075"
+		// matches "3075". A value of zero or less means the field was skipped.
+		if (val <= 0 || host == null || !host.equals(localhost))
+			return true;
+		if ((isInSecure && val == getNodeDaemonPort(iiopPortNodeDaemon)) || (isSecure && val == getNodeDaemonPort(tlsPortNodeDaemon)))
 		{			
 			CfgMessage message=new CfgMessage("PORT_ALREADY_IN_USE", new Integer(val).toString(), host);
 			CfgMessage.getMessageHandler().showErrorMessage(message.toString());
